The delivery point and the requested date and time are kept on the application object for the whole process. A screen can set them, but nothing lets it clear them once an order is placed or abandoned, or return to "as soon as possible". So the next order quietly inherits the previous one's choices. Date and time can also get out of step when a screen changes only one of them. Screens should be able to set date and time together, clear them, reset all ordering choices at once, and ask whether an order is really scheduled.

The application class holds three pieces of ordering state next to its app-wide services: `deliveryLatLng`, `requestedTime` and `requestedDate`. Each has a plain getter and setter. The field comment says they stay null until an ordering screen sets them, and that they are shared because there is one application object per process. That sharing is the point of keeping them here: one screen picks the delivery point, another picks the time, and a later screen reads both.

The same fact is also the weakness. Nothing in the class ever resets these fields. `onCreate` does not touch them, and no method puts them back to null. Only a screen that calls each setter with null can clear them. Once the user has finished one order, the next order in the same process starts with the old delivery point and the old schedule. Callers probably meet this already. The delivery fragment calls `setDeliveryLatLng` and reads the app config, and no caller has a way to say "the order is done, forget the choices" other than three separate setter calls.

The two schedule fields add a second problem. They are set one at a time, so a half-updated state is easy to reach. Say the first order uses `setRequestedDate("2024-05-01")` and `setRequestedTime("18:30")`. For the next order the user picks "as soon as possible", and the screen calls only `setRequestedTime(null)`. Under the present lines `getRequestedDate()` still returns "2024-05-01" and `getRequestedTime()` returns null. A reader that checks only the date would treat the order as scheduled. A reader that checks only the time would treat it as immediate. The class gives no single answer to "is this order scheduled?", so every caller has to rebuild that rule and may rebuild it differently.

I want four small additions, all tied to the ordering state this class already owns. The first sets the date and time in one call, so a screen that schedules or unschedules an order cannot leave one half from an earlier schedule. The second clears both schedule fields. The third clears every ordering choice at once: the delivery point plus the schedule. The fourth answers whether the order is scheduled for later.

For the scheduled check I require both values to be non-null and non-empty. A date without a time, or a time without a date, cannot be placed as a scheduled order, so reporting it as scheduled would only pass the inconsistency further along. I use `isEmpty()` on the strings rather than comparing against any literal. An empty string that a picker may hand back then counts the same as an unset one, and the rule does not depend on a particular text value.

With the example above, under the new lines, the half state from `setRequestedTime(null)` gives `isScheduledOrder()` false, because the time is null. That is the honest answer, since the order will go out as soon as possible. A screen that uses the combined setter instead, `setRequestedDateTime(null, null)`, leaves both getters returning null. With `setRequestedDateTime("2024-05-01", "18:30")` both getters return those values and `isScheduledOrder()` is true. After `clearOrderSelections()`, `getDeliveryLatLng()`, `getRequestedDate()` and `getRequestedTime()` all return null, the same as in a fresh process before any screen has set them.

I considered moving the reset into `onCreate` or into the existing setters, for example clearing the date whenever the time is set to null. Reset in `onCreate` is pointless, because the fields already start null there; the stale values appear later in the same process. Changing the existing setters would alter behaviour that current callers rely on. A screen may set the time before the date on purpose, and a setter that secretly wipes the other field would break that order of calls. The existing setters and getters therefore stay exactly as they are, and the new methods sit beside them. Callers that never use them see no difference.

I also considered one reset that clears everything, with nothing narrower. A screen that switches back to "as soon as possible" usually wants to keep the chosen delivery point, though. So the schedule-only clear stays separate, and the full reset reuses it rather than repeating the two assignments. Keeping the full reset in terms of the narrower one means a later fourth ordering field needs to be added in only one place.

The `deliveryLatLng` field has no emptiness question. A `LatLng` is either set or not, so the full reset just sets it to null. I do not add a "has delivery point" query. Callers can already compare `getDeliveryLatLng()` with null, and a second way to ask the same thing would add nothing.

Thread safety does not change. The fields are plain fields read and written from screens, which run on the main thread, and the new methods write the same fields the same way the setters do. The combined setter makes the date-and-time update one call instead of two. That is the only sense in which it is "together": it removes the window in which a caller sets one and forgets the other.

The comments have to follow. The header comment says screens share the delivery point and the requested date and time "through the setters". That stays true, but it should now mention that screens can clear the choices when an order ends. The field comment says the values stay null until a screen sets them. That is incomplete once they can return to null, and it should explain why clearing matters: the process-wide sharing carries them into the next order. The class Javadoc lists "the delivery point" among the hub's contents, and I widen that to the delivery point and schedule of the order in progress. I also document on the two single setters that they change only their own field, and point to the combined setter for callers that want both.

A test should pin down four things. The combined setter stores both values. `isScheduledOrder()` is false whenever either value is null or empty, and true only when both are set. The schedule-only clear leaves `getDeliveryLatLng()` unchanged. The full reset returns all three getters to null. A further case should confirm that the existing single setters still change only their own field, so current callers keep today's behaviour. These can sit next to the existing application assertions that check the config, the cached user and the session after `onCreate`.

Nothing here touches the config, the client id, the cached user, the session token, the image loader or service binding, so those callers keep what they get today. The change stays within this class's own job as the holder of process-wide ordering state. It adds the missing end of that state's life and one consistent answer to whether an order is scheduled.

@@ -3,9 +3,9 @@
  * screen and does the setup: it restarts the SDK's server and copies the app config, client id and
  * user details from it. It caches the user under "user_details_cache" and keeps the user's session
  * token. Screens then read these through the getters, share the delivery point and the requested
- * date and time through the setters, and ask for app-wide services through bindService(int), whose
- * connection lives in ServiceConnectionsHolder. The static instance and getContext() work only
- * once onCreate has run.
+ * date and time through the setters, clear those ordering choices once an order is placed or
+ * abandoned, and ask for app-wide services through bindService(int), whose connection lives in
+ * ServiceConnectionsHolder. The static instance and getContext() work only once onCreate has run.
  */
 package com.ce.android.base.app;
 
@@ -29,7 +29,8 @@
 
 /**
  * The app-wide hub: the app config, the brand, the cache with the signed-in user's details, the
- * client id, the language, the delivery point and the services bound for the whole app.
+ * client id, the language, the delivery point and schedule of the order in progress, and the
+ * services bound for the whole app.
  */
 public class IncentivioAplication extends Application {
 
@@ -55,7 +56,9 @@
     private String authenticationSession;
     /**
      * The delivery point and the requested time and date stay null until an ordering screen sets
-     * them. They are shared because the application object is one per process.
+     * them, and return to null when a screen clears them. They are shared because the application
+     * object is one per process, so without a clear they would carry over from one order to the
+     * next.
      */
     private LatLng deliveryLatLng;
     private String requestedTime;
@@ -131,6 +134,10 @@
         return requestedTime;
     }
 
+    /**
+     * Changes only the requested time and leaves the date as it is; use
+     * {@link #setRequestedDateTime(String, String)} to change both at once.
+     */
     public void setRequestedTime(String requestedTime) {
         this.requestedTime = requestedTime;
     }
@@ -139,8 +146,51 @@
         return requestedDate;
     }
 
+    /**
+     * Changes only the requested date and leaves the time as it is; use
+     * {@link #setRequestedDateTime(String, String)} to change both at once.
+     */
     public void setRequestedDate(String requestedDate) {
         this.requestedDate = requestedDate;
+    }
+
+    /**
+     * Sets the requested date and time together, so a screen that schedules an order never leaves
+     * one of them over from an earlier schedule. Passing null for both returns the order to as soon
+     * as possible.
+     */
+    public void setRequestedDateTime(String requestedDate, String requestedTime) {
+        this.requestedDate = requestedDate;
+        this.requestedTime = requestedTime;
+    }
+
+    /**
+     * Whether the order is scheduled for later: true only when both the requested date and the
+     * requested time are set and not empty. A date without a time, or a time without a date, is not
+     * a schedule.
+     */
+    public boolean isScheduledOrder() {
+        return requestedDate != null && !requestedDate.isEmpty()
+                && requestedTime != null && !requestedTime.isEmpty();
+    }
+
+    /**
+     * Drops the requested date and time, so the next order is placed as soon as possible. The
+     * delivery point is kept.
+     */
+    public void clearRequestedDateTime() {
+        requestedDate = null;
+        requestedTime = null;
+    }
+
+    /**
+     * Drops every ordering choice: the delivery point and the requested date and time. Meant for
+     * when an order is placed or abandoned, so the next order starts from the same state as a new
+     * process.
+     */
+    public void clearOrderSelections() {
+        deliveryLatLng = null;
+        clearRequestedDateTime();
     }
 
     /**
